A parsed date-time can only be turned into an instant. The zone offset it was written with cannot be got back out, and there is no way to produce date-time text of the kind we parse. Callers who want to write such a value must redo the hhmm offset arithmetic themselves. Please let a parsed value, or any date with an offset, be written as text like "Tue, 15 Dec 2026 20:28:14 +0900", in English whatever the default locale. A missing offset should be written as -0000 in UTC, and dates before year 1 refused. Existing parsing results must not change.

The class goes in one direction only. buildDate takes separate fields and an hhmm-style offset and returns a Date, and getDate hands that Date out. A Date is a bare instant, so the local reading and the offset that came with it are lost to the caller, even though the object holds them in private fields. Anyone who wants to write the value out again has to find the offset elsewhere and undo the arithmetic by hand.

That arithmetic is where a second implementation would go wrong. The offset is neither a count of minutes nor a fraction of hours: 530 means five hours and thirty minutes, and the sign has to carry through both the division and the remainder. There is also a special value, Integer.MIN_VALUE, which means no offset was given. Today both rules sit inline in buildDate. I want them in one private helper that returns signed minutes and gives zero for the missing case, so that reading subtracts exactly what writing adds.

For buildDate this is a pure rearrangement. With 900 the present code adds -540 minutes, and the new call adds the negation of 540, which is the same. With Integer.MIN_VALUE the present code skips the add, while the new code adds zero minutes, which leaves the calendar where it was. The GMT calendar, the field setting and the cleared milliseconds are untouched, so callers of buildDate get the instants they get now.

Writing could be based on the stored fields, but I prefer to start from the instant. The calendar is lenient, so fields such as 31 February roll over: buildDate for 31 February 2026 lands on 3 March. Printing the raw fields would give a day that does not exist, with no sensible weekday beside it. Working from the instant plus the offset always yields a real date with its matching weekday. It also means the same code serves any Date the caller has, so I offer a static form that takes a date and an offset, and an instance form that passes its own two values to it.

Take 15 December 2026, 20:28:14 with offset 900. buildDate moves it back 540 minutes to 11:28:14 UTC, and that is all a caller can obtain at present. The new code sets a GMT calendar to that instant, adds 540 minutes, reads 20:28:14 again and writes "Tue, 15 Dec 2026 20:28:14 +0900". For 1 February 1999 at midnight with -130, the stored instant is 01:30 UTC; adding -90 minutes brings back midnight, and the text is "Mon, 1 Feb 1999 00:00:00 -0130".

SimpleDateFormat is the obvious alternative. It would take its month and weekday names from locale data and would write a missing offset as +0000, which claims knowledge we do not have. Two short name tables and an explicit format string keep the output fixed. I pass Locale.ENGLISH to String.format so that the digits do not follow the machine's default locale either. A missing offset becomes -0000, the usual mail convention for a UTC time whose local zone is unknown.

A few details follow from wanting the text to be readable by parse. The day is written without padding, because both "15 Dec 2026" and "1 Feb 1999" are forms that parse is already given. The year is padded to at least four digits, since short years have a history of being taken as abbreviations. The offset number is written as it stands, padded to four digits with its sign, so no second conversion can disagree with the first. The parser probably accepts -0000 as an ordinary numeric offset, but that still has to be checked against its grammar.

Two losses need a decision. The text has seconds as its finest unit, so a Date with milliseconds loses them; that is inherent in the form, and buildDate clears milliseconds anyway. Dates before year 1 are worse: the calendar reports the year without its era, so 1 BC would silently come out as 0001. I reject those with an IllegalArgumentException instead of writing a wrong year. The check comes after the shift, because the local year is the one that gets written.

Tests should pin the two examples above as exact strings, and then feed the results back through parse and compare getDate. Beyond those I want a positive offset that crosses midnight, so the weekday and day move together, an offset of 0 giving +0000, the missing offset giving -0000 with UTC fields, and a run under a default locale with non-Latin digits. One case before year 1 should expect the exception. The buildDate cases that exist already guard the shared arithmetic for offset 0; adding 530 and -530 there would cover both signs.

@@ -2,7 +2,8 @@
  * Builds a UTC Date from separate date-time fields, where the year arrives as a string that may
  * have one to three digits and the zone offset is an optional hhmm-style number. The constructor
  * keeps both the normalized fields and the computed instant. The static parse method hands text to
- * QueryParser and rethrows its TokenError as ParseException.
+ * QueryParser and rethrows its TokenError as ParseException. The format methods go the other way
+ * and write an instant as date-time text in the zone offset it belongs to.
  */
 package app.date;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.search.parser.ParseException;
@@ -17,6 +19,14 @@
 import app.search.parser.TokenError;
 
 public class DateTimeValue {
+    
+    // Stands in for the zone offset when none was given
+    private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
+    
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     
     private final Date date;
     private final int year;
@@ -45,13 +55,17 @@
         // makes the fields read as UTC before the offset is applied.
         c.set(year, month - 1, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
-        // Integer.MIN_VALUE means no zone offset was given
-        if (zoneOffset != Integer.MIN_VALUE) {
-            // The offset is turned into minutes and subtracted: 530 gives 5*60+30 = 330 minutes
-            // back, and -530 gives -330, so the time moves forward.
-            c.add(Calendar.MINUTE, -1 * (60 * (zoneOffset / 100) + (zoneOffset % 100)));
+        // Local time minus the offset is UTC, so a positive offset moves the time back.
+        c.add(Calendar.MINUTE, -offsetMinutes(zoneOffset));
+        return c.getTime();
+    }
+    
+    // Turns an hhmm-style offset into signed minutes: 530 gives 5*60+30 = 330, -530 gives -330.
+    private static int offsetMinutes(int zoneOffset) {
+        if (zoneOffset == NO_ZONE_OFFSET) {
+            return 0;
         }
-        return c.getTime();
+        return 60 * (zoneOffset / 100) + (zoneOffset % 100);
     }
     
     private int parseYear(String yearString) {
@@ -82,6 +96,35 @@
         }
     }
     
+    // Writes this value in its own zone offset, for example "Tue, 15 Dec 2026 20:28:14 +0900".
+    public String format() {
+        return format(date, zoneOffset);
+    }
+    
+    // The offset is hhmm-style as in buildDate; Integer.MIN_VALUE writes UTC with "-0000".
+    // Milliseconds are dropped, and dates before year 1 are rejected.
+    public static String format(Date date, int zoneOffset) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+        c.setTime(date);
+        // The reverse of buildDate: adding the offset makes the GMT fields read as local time.
+        c.add(Calendar.MINUTE, offsetMinutes(zoneOffset));
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Date is before year 1: " + date);
+        }
+        return String.format(Locale.ENGLISH, "%s, %d %s %04d %02d:%02d:%02d %s",
+            DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1], c.get(Calendar.DAY_OF_MONTH),
+            MONTH_NAMES[c.get(Calendar.MONTH)], c.get(Calendar.YEAR),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+            formatZone(zoneOffset));
+    }
+    
+    private static String formatZone(int zoneOffset) {
+        if (zoneOffset == NO_ZONE_OFFSET) {
+            return "-0000";
+        }
+        return String.format(Locale.ENGLISH, "%s%04d", zoneOffset < 0 ? "-" : "+", Math.abs(zoneOffset));
+    }
+    
     public Date getDate() {
         return date;
     }
